While it is on screen, the sports scorecard refreshes itself only if a match is already under way. A section opened before kick-off therefore stays on the pre-match card, and an empty one stays empty until the reader taps refresh. A reply arriving after the host pauses can also restart polling in the background.

An on-screen section should refresh when the next match starts. With nothing to show, it should retry after 30 seconds, then at growing gaps of up to five minutes, and a refresh tap should restart those gaps. Nothing should be scheduled while paused. Live polling keeps its 30-second rhythm.

The scheduling decision sits in startAutoScroll, and it has one gate: hasLiveFixture must return true. That method looks for a fixture whose start time is strictly before the current time and which is not finished. When it finds one it stores the remainder of 30 seconds in autoScrollDelay, and startAutoScroll posts the request with that delay. In every other situation startAutoScroll posts nothing, and this is where the gaps come from.

The first gap is kick-off. The polling loop sustains itself only because each reply leads back to startAutoScroll. If the section is shown ten minutes before a match, the check fails once and no timer is left to ask again. The clock passes the start time and the card does not notice, unless something outside the loop intervenes, such as a hide and show, a pause and resume or a tap on refresh. That is exactly the moment a reader is most likely to be watching.

The second gap is the empty section. updateFixtures turns the loading state on when a reply is empty and nothing is held, then calls startAutoScroll if visible. With no fixtures, the loop in hasLiveFixture has nothing to match, so that call does nothing. One empty reply leaves the section idle until the refresh button is used.

The third is a leak rather than a gap. onPause removes the pending callback but leaves visible true, because the section is still on screen as far as the feed is concerned. A request already in flight can still answer, and both setFixtures and the empty branch of updateFixtures then call startAutoScroll on the strength of visible alone. With a live match, that puts the loop back in motion behind a paused host.

I could run a fixed 30-second timer whenever the section is visible, and that would cover the first two gaps in a few lines. It would also send requests all day for a match that starts tomorrow, and forever for a list in which everything is finished. The fixtures already carry their start times, so one wake-up at the right moment does the job. I therefore want startAutoScroll to ask a single question, how long until the next request, with a distinct answer for never.

The order of that question matters. hasLiveFixture goes first and keeps both its result and its side effect on autoScrollDelay, since both are protected and a subclass probably exists that uses them. If it says no and the list is empty, the retry interval applies. If it says no and there are fixtures, the earliest start among the unfinished ones decides. If all are finished, nothing is posted, as now.

Take a section shown with one match 600,000 ms ahead and a last update two minutes old. Today hasLiveFixture returns false and nothing is scheduled. With the new rule the wait is the larger of 600,001 ms and zero, so one request goes out just after kick-off. The extra millisecond is there because the live test uses a strict less-than: at the exact start time a fixture does not yet count as live. Once the reply arrives, that test passes and the ordinary loop takes over.

Now put kick-off 5,000 ms ahead with the last update 12 seconds old. The kick-off alone would give 5,001 ms, but 18,000 ms of the normal 30-second spacing remain, so the wait is 18,000 ms. Taking the larger value means a list with several close start times cannot ask more often than a live match does. It costs at most half a minute of delay when an update has only just come in.

There is a small race to avoid. The live check and the kick-off search each read the clock, and a match could start between the two readings. If the search skipped fixtures whose start had already passed, such a match would fall through both tests and the section would go quiet. So the search takes every unfinished fixture without a time filter, and a start that has just passed simply yields the remaining 30-second spacing.

For the empty state, a constant 30 seconds seems too eager, because a competition out of season probably answers with an empty list every time. I double the wait with each consecutive empty reply: 30, 60, 120 and 240 seconds, then 300 from the fifth onwards. A section that has never had a reply also uses 30 seconds, measured from construction. Setting fixtures clears the count. So does a tap on refresh, since a reader who asks by hand should not inherit a five-minute wait.

The empty branch also has to handle its clock with care. At present it stamps lastUpdateMillis only when visible. If a retry's reply landed off screen, the old stamp would make the next show ask immediately and bypass the growing wait. So when nothing is held, I stamp and count regardless of visibility. When fixtures are held, the stamp remains tied to visibility, which leaves the live case as it is. The loading flag still changes with a single notification.

For pausing, I prefer a separate flag to clearing visible in onPause, because onResume reads visible to decide whether to start again. startAutoScroll returns early while the flag is set, which covers every reply path without touching each caller. onPause sets it even for a hidden section, and onResume clears it. onShow clears it too: today a show starts polling whatever happened before, and I have no guarantee that every host pairs its pause and resume calls.

Removing the pending callback has to move ahead of the decision. Today it happens only when a live fixture exists, which is harmless while live polls are the only thing ever posted. With a kick-off request possibly waiting for hours, a manual refresh may bring a list where that match is finished or moved, and the old timer must not survive it. Removing unconditionally and then posting at most one request keeps a single timer, and the existing removal in stopAutoScroll covers hide and pause because the runnable is the same.

Tests should pin the delay for a live list at 12 and 45 seconds since the update, which stays 18,000 ms and zero; for an upcoming list, both far from and close to kick-off; and for an all-finished list, where nothing is posted. They should also follow the empty sequence up to its ceiling and its reset by data and by a tap, and deliver a reply between pause and resume to confirm that nothing is posted until the resume. The comments that describe polling as live-only need correcting along with the behaviour, including the one on autoScrollDelay, whose reader changes.

@@ -2,9 +2,11 @@
  * Shows a paged scorecard of sports fixtures as one section in a feed. Fixtures come from the
  * constructor, from setFixtures, or from updateFixtures, which is handed to the FixtureRequester
  * as its callback. setFixtures picks an initial page once and pushes the list into the pager
- * adapter. While the section is visible and a fixture has started but not finished, a Handler
- * re-requests fixtures up to 30 s after the last update. Each response calls updateFixtures again,
- * so polling continues until no fixture is live. onBindViewHolder wires recycled views and
+ * adapter. While the section is visible and the host is not paused, a Handler re-requests
+ * fixtures: up to 30 s after the last update when a fixture is live, at the next kick-off when
+ * all unfinished fixtures lie ahead, and at growing intervals when there is nothing to show. Each
+ * response calls updateFixtures again, so polling continues until every fixture is finished.
+ * onBindViewHolder wires recycled views and
  * switches between the pager and an error/loading layout.
  */
 package scorecard;
@@ -61,13 +63,34 @@
     protected boolean visible;
     protected String sectionTitle;
     /**
-     * Set as a side effect of hasLiveFixture; startAutoScroll relies on that call happening first.
+     * Set as a side effect of hasLiveFixture; getNextRefreshDelay relies on that call happening
+     * first.
      */
     protected long autoScrollDelay;
     /**
-     * Time of the last fixture update; the polling delay is measured from it.
+     * Time of the last fixture update or empty reply; the polling delay is measured from it.
      */
     protected long lastUpdateMillis;
+    /**
+     * Shortest time between an update and the next automatic request.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30000L;
+    /**
+     * Longest wait between two requests while there is nothing to show.
+     */
+    private static final long MAX_EMPTY_RETRY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Returned by getNextRefreshDelay when no further request is needed.
+     */
+    private static final long NO_REFRESH = -1L;
+    /**
+     * Empty replies in a row while nothing is shown; each one lengthens the wait for the next try.
+     */
+    private int emptyResponses;
+    /**
+     * True between onPause and onResume; a reply arriving in that time must not restart polling.
+     */
+    private boolean hostPaused;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the widget must
      * be built on a looper thread.
@@ -123,6 +146,8 @@
     }
 
     private void onRefreshClicked(View view) {
+        // A manual refresh starts the retry intervals over.
+        emptyResponses = 0;
         requestFixtures();
     }
 
@@ -138,13 +163,18 @@
         // An empty response keeps any fixtures already shown; loading is switched on, with one
         // notify, only when nothing is shown yet.
         if (CollectionUtils.isEmpty(fixtures)) {
-            if (!isLoading() && CollectionUtils.isEmpty(this.fixtures)) {
-                setLoading(true);
-                notifyChanged();
+            if (CollectionUtils.isEmpty(this.fixtures)) {
+                // Counted and timed even off screen, so that scrolling back to the section does
+                // not cut the retry wait short.
+                emptyResponses++;
+                lastUpdateMillis = System.currentTimeMillis();
+                if (!isLoading()) {
+                    setLoading(true);
+                    notifyChanged();
+                }
             }
             if (visible) {
-                // Resetting the clock makes the next poll, if any fixture is live, wait a full 30
-                // s.
+                // Resetting the clock makes the next poll, if any is due, wait at least 30 s.
                 lastUpdateMillis = System.currentTimeMillis();
                 startAutoScroll();
             }
@@ -182,7 +212,8 @@
             pagerAdapter.notifyDataSetChanged();
         }
         lastUpdateMillis = System.currentTimeMillis();
-        // Restarting while visible moves the next poll 30 s past this update.
+        emptyResponses = 0;
+        // Restarting while visible moves the next poll at least 30 s past this update.
         if (visible) {
             startAutoScroll();
         }
@@ -230,12 +261,16 @@
     }
 
     protected void startAutoScroll() {
-        // hasLiveFixture also computes autoScrollDelay. Example: with the last update 12 s ago the
-        // delay is 18000 ms; with 45 s ago it is 0.
-        if (handler != null && hasLiveFixture()) {
-            // Removing first keeps at most one pending request.
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        // While the host is paused nothing is posted; onResume calls this again.
+        if (handler == null || hostPaused) {
+            return;
+        }
+        // Removing first keeps at most one pending request, and drops a request for a kick-off
+        // that the current list no longer contains.
+        handler.removeCallbacks(autoScrollRunnable);
+        long delay = getNextRefreshDelay();
+        if (delay != NO_REFRESH) {
+            handler.postDelayed(autoScrollRunnable, delay);
         }
     }
 
@@ -326,7 +361,9 @@
 
     @Override
     public void onPause() {
-        // Polling pauses and resumes with the host only while the section is on screen.
+        // The flag is kept for hidden sections too; polling itself pauses and resumes with the
+        // host only while the section is on screen.
+        hostPaused = true;
         if (visible) {
             stopAutoScroll();
         }
@@ -334,6 +371,7 @@
 
     @Override
     public void onResume() {
+        hostPaused = false;
         if (visible) {
             startAutoScroll();
         }
@@ -341,8 +379,9 @@
 
     @Override
     public void onShow() {
-        // Showing starts polling, which happens only if a fixture is live; hiding cancels any
-        // pending request.
+        // Showing starts polling unless every fixture is finished, even if the host never reported
+        // a resume; hiding cancels any pending request.
+        hostPaused = false;
         visible = true;
         startAutoScroll();
     }
@@ -387,6 +426,59 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Time in milliseconds until fixtures should be requested again, or NO_REFRESH when all of
+     * them are finished.
+     */
+    private long getNextRefreshDelay() {
+        // hasLiveFixture also computes autoScrollDelay. Example: with the last update 12 s ago the
+        // delay is 18000 ms; with 45 s ago it is 0.
+        if (hasLiveFixture()) {
+            return autoScrollDelay;
+        }
+        if (CollectionUtils.isEmpty(fixtures)) {
+            return getRemainingWait(getEmptyRetryInterval());
+        }
+        long nextKickOff = findNextKickOffMillis();
+        if (nextKickOff == Long.MAX_VALUE) {
+            return NO_REFRESH;
+        }
+        // One millisecond past kick-off, because a fixture is live only after its start time. The
+        // usual 30 s since the last update still have to pass.
+        long untilKickOff = nextKickOff - System.currentTimeMillis() + 1;
+        return Math.max(untilKickOff, getRemainingWait(REFRESH_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Earliest start among the unfinished fixtures, or Long.MAX_VALUE when there is none.
+     */
+    private long findNextKickOffMillis() {
+        long nextKickOff = Long.MAX_VALUE;
+        for (Object object : fixtures) {
+            Fixture fixture = (Fixture) object;
+            // Start times are not filtered, so a match starting right now is not missed.
+            if (!fixture.isPostMatch()) {
+                nextKickOff = Math.min(nextKickOff, fixture.getMatchStartDateMillis());
+            }
+        }
+        return nextKickOff;
+    }
+
+    private long getEmptyRetryInterval() {
+        // Doubles with each empty reply after the first: 30, 60, 120, 240, then 300 s.
+        long interval = REFRESH_INTERVAL_MILLIS;
+        for (int i = 1; i < emptyResponses && interval < MAX_EMPTY_RETRY_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_EMPTY_RETRY_MILLIS);
+    }
+
+    private long getRemainingWait(long interval) {
+        // Whatever remains of the interval since the last update, never below 0.
+        long timeElapsed = System.currentTimeMillis() - lastUpdateMillis;
+        return (timeElapsed > interval) ? 0 : interval - timeElapsed;
     }
 
     protected boolean hasLiveFixture() {
@@ -397,9 +489,7 @@
                 // A fixture counts as live once its start time has passed and it is not finished,
                 // whatever its pre-match flag says.
                 if ((fixture.getMatchStartDateMillis() < currentTimeMillis) && !fixture.isPostMatch()) {
-                    long timeElapsed = currentTimeMillis - lastUpdateMillis;
-                    // The delay is whatever remains of 30 s since the last update, never below 0.
-                    autoScrollDelay = (timeElapsed > 30000L) ? 0 : 30000L - timeElapsed;
+                    autoScrollDelay = getRemainingWait(REFRESH_INTERVAL_MILLIS);
                     return true;
                 }
             }
